The face detector reports one box enclosing all faces and one box per face. The enclosing box is trimmed to the image, but the individual boxes are not, so a face cut off at the photo edge can have a negative position or reach past 1. Anyone cropping or drawing from those boxes has to repeat the trimming.

Let whoever creates the detector ask for individual boxes that stay inside the image. A face with no area inside the image should then be left out. Without that request, all results must stay as they are today.

The success listener in getCenterPoint produces two kinds of boxes from the same detection. The first is the union of all faces, stored in face, and the second is a list with one WDFace per detected face. Both are divided by the bitmap's width and height, so a caller expects both to be fractions between 0 and 1. Only the union actually keeps that promise.

The difference comes from four if blocks that follow the union's normalization. They move a negative x or y to 0, shorten the width or height by the same amount, and cut anything that runs past 1. The loop over detectedFaces does the same division but has no such step, and its comment says outright that the per-face boxes may fall below 0 or above 1. The behaviour is therefore known, but a caller has no way to choose the other one.

Take a bitmap 200 pixels wide with a single face whose box has left -20 and right 80. Today the union is first computed as x -0.1 and width 0.5, then clipped to x 0 and width 0.4. The only entry in faces keeps x -0.1 and width 0.5. So one result describes the same face with two different boxes, and the per-face one starts outside the picture. With the new option on, that entry also becomes x 0 and width 0.4. With it off, it stays at x -0.1 and width 0.5.

The right edge behaves the same way. A face with left 160 and width 60 on that bitmap gives x 0.8 and width 0.3, which reaches 1.1. The union is cut to width 0.2, while the list entry keeps 0.3 today. With clipping requested, the list entry gets width 0.2 as well.

I could simply clip the per-face boxes every time, but that changes results for existing users of the list. An unclipped box carries information: its centre and its proportions are those of the whole face, even when part of it is off the image. Some code probably relies on that, or at least has been tuned with it, so clipping has to be opt-in and the default has to be the present behaviour.

For the switch I prefer a constructor parameter, clipFaceBoxes, over a new argument on getCenterPoint. That method is an override, so a further argument would mean changing BaseFaceDetector and probably its other implementations for something that only concerns this detector. The choice also fits construction, because the detector's other settings are already fixed there in init. A result type with both clipped and unclipped lists would be heavier still and would push the decision onto every reader of WDFaceResult.

FaceDetectController creates the detector from Java with new MlKitFaceDetector(), and that call has to keep compiling and behaving as it does. The parameter defaults to false, and I put @JvmOverloads on the constructor so that the version without arguments is plainly intended for Java callers. A Java caller who wants clipping passes true.

Copying the four if blocks into the loop would work, but then the two sets of clipping rules could drift apart. I move them into a private clipToImage, which adjusts a WDFace in place, and both the union and the loop call it. The arithmetic and the order of the checks stay exactly as they are, so the union comes out the same for every input. The division by bitmap size is also written twice at present, so it goes into toNormalizedFace, which takes a Rect and the bitmap. This also leaves the listener much shorter, with the decision about clipping easy to see.

One case needs care when clipping single boxes. If a box lies wholly outside the bitmap, the arithmetic leaves a width or height that is zero or negative. For example, x 1.1 with width 0.1 ends at 1.2, so the width is set to 1 minus 1.1, which is -0.1. A box with x -0.3 and width 0.2 also ends up with width -0.1. ML Kit probably returns such boxes rarely, if ever, but an option that promises boxes inside the image must not hand out a negative size. When clipping is on, the loop therefore skips any face whose clipped width or height is not above zero.

I do not put that rule into clipToImage, because the union uses the same function and its result must not change, even in odd cases. The consequence is that with clipping on, faces can be shorter than the list of detected faces. That is worth stating in the parameter's documentation, since a caller may use the size of the list as a face count. With clipping off, every detected face still gets an entry, in the order in which it was detected.

The prominent point is not affected. It is computed from detectedFaces themselves and not from the WDFace boxes, so neither clipping nor a skipped face moves it. The header comment and the comment above the loop do need new wording, because they should say that the enclosing box is always clipped and that the per-face boxes are clipped only on request.

A test should pin down both settings on a photo with a face cut off at an edge. By default, the entry must keep its position below 0 or its extent past 1. With clipFaceBoxes set to true, a photo with one face should give an entry equal to the union box. A face fully inside the picture should give identical boxes under both settings. The case of a face entirely outside is hard to provoke with a real photo, so it would need a stubbed detection result or a direct check of the clipping arithmetic.

@@ -4,7 +4,8 @@
  * FPLib configuration. getCenterPoint blocks the calling thread on a CountDownLatch until the
  * asynchronous detection task succeeds or fails. It then returns a WDFaceResult holding one box
  * enclosing every face, one box per face, and a prominent point from getProminentPoint, which uses
- * eye or nose landmarks. A point of (-2, -2) means no point was found.
+ * eye or nose landmarks. A point of (-2, -2) means no point was found. The enclosing box is always
+ * clipped to the bitmap, the per-face boxes only when clipFaceBoxes is set.
  */
 package com.zalrolix.fplib.facedetection
 
@@ -23,7 +24,14 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import java.util.concurrent.CountDownLatch
 
-class MlKitFaceDetector : BaseFaceDetector {
+/**
+ * @param clipFaceBoxes when true, every per-face box is clipped to the bitmap, and a face with no
+ * area inside the bitmap is left out of the list. When false, each detected face gets a box, which
+ * may fall below 0 or above 1.
+ */
+class MlKitFaceDetector @JvmOverloads constructor(
+    private val clipFaceBoxes: Boolean = false
+) : BaseFaceDetector {
     private val detector: FaceDetector
 
     init {
@@ -77,44 +85,26 @@
                 if(detectedFaces != null && detectedFaces.size > 0) {
                     // The union box spans the smallest left/top to the largest right/bottom over
                     // all faces.
-                    val facesTotalRect = getTotalFaceRect(detectedFaces)
-                    face = WDFace()
-                    // Pixels are divided by the bitmap size, e.g. left 50 on a 200-wide bitmap
-                    // gives x 0.25.
-                    face!!.x = facesTotalRect.left.toDouble() / bitmap.width
-                    face!!.y = facesTotalRect.top.toDouble() / bitmap.height
-                    face!!.width = facesTotalRect.width().toDouble() / bitmap.width
-                    face!!.height = facesTotalRect.height().toDouble() / bitmap.height
-                    // Detected boxes can extend past the image edge, so the union is clipped to
-                    // [0, 1]: x -0.1 with width 0.5 becomes x 0 with width 0.4, and x 0.8 with
-                    // width 0.3 becomes width 0.2.
-                    if(face!!.x < 0) {
-                        face!!.width += face!!.x
-                        face!!.x = 0.0
-                    }
-                    if(face!!.x + face!!.width > 1) {
-                        face!!.width = 1 - face!!.x
-                    }
-                    if(face!!.y < 0) {
-                        face!!.height += face!!.y
-                        face!!.y = 0.0
-                    }
-                    if(face!!.y + face!!.height > 1) {
-                        face!!.height = 1 - face!!.y
-                    }
+                    val totalFace = toNormalizedFace(getTotalFaceRect(detectedFaces), bitmap)
+                    // Detected boxes can extend past the image edge, so the union is clipped.
+                    clipToImage(totalFace)
+                    face = totalFace
                     val p = getProminentPoint(detectedFaces)
                     if(p != null) {
                         prominentPoint.x = p.x / bitmap.width
                         prominentPoint.y = p.y / bitmap.height
                     }
-                    // Unlike the union box, the per-face boxes are not clipped and may fall below
-                    // 0 or above 1.
+                    // Unlike the union box, the per-face boxes are clipped only on request and may
+                    // otherwise fall below 0 or above 1.
                     for (f in detectedFaces) {
-                        val wdFace = WDFace()
-                        wdFace.x = f.getBoundingBox().left.toDouble() / bitmap.width
-                        wdFace.y = f.getBoundingBox().top.toDouble() / bitmap.height
-                        wdFace.width = f.getBoundingBox().width().toDouble() / bitmap.width
-                        wdFace.height = f.getBoundingBox().height().toDouble() / bitmap.height
+                        val wdFace = toNormalizedFace(f.boundingBox, bitmap)
+                        if(clipFaceBoxes) {
+                            clipToImage(wdFace)
+                            // A box wholly outside the bitmap has no area left after clipping.
+                            if(wdFace.width <= 0 || wdFace.height <= 0) {
+                                continue
+                            }
+                        }
                         faces.add(wdFace)
                     }
                 }
@@ -133,6 +123,25 @@
         }
 
         return WDFaceResult(face, faces, prominentPoint)
+    }
+
+    // Limits a normalized box to [0, 1]: x -0.1 with width 0.5 becomes x 0 with width 0.4, and
+    // x 0.8 with width 0.3 becomes width 0.2. A box wholly outside gets a size of 0 or less.
+    private fun clipToImage(face: WDFace) {
+        if(face.x < 0) {
+            face.width += face.x
+            face.x = 0.0
+        }
+        if(face.x + face.width > 1) {
+            face.width = 1 - face.x
+        }
+        if(face.y < 0) {
+            face.height += face.y
+            face.y = 0.0
+        }
+        if(face.y + face.height > 1) {
+            face.height = 1 - face.y
+        }
     }
 
     private fun getTotalFaceRect(detectedFaces: List<Face>):Rect{
@@ -186,6 +195,16 @@
         }
     }
 
+    // Pixels are divided by the bitmap size, e.g. left 50 on a 200-wide bitmap gives x 0.25.
+    private fun toNormalizedFace(rect: Rect, bitmap: Bitmap):WDFace{
+        val wdFace = WDFace()
+        wdFace.x = rect.left.toDouble() / bitmap.width
+        wdFace.y = rect.top.toDouble() / bitmap.height
+        wdFace.width = rect.width().toDouble() / bitmap.width
+        wdFace.height = rect.height().toDouble() / bitmap.height
+        return wdFace
+    }
+
     private fun getFaceRect(detectedFace: Face):Rect{
         return detectedFace.boundingBox
     }
